Building a rule expression with the function list and the path picker goes wrong as soon as text is selected or a function takes arguments. Double-clicking a function wipes out the selected text, and the caret can land several characters too far along. With nothing selected it ends up behind the closing parenthesis, so the next path goes outside the call. Selected text should become the function's first argument. The caret should stand at the next empty argument, or right behind what was inserted, with the expression ready for typing. Paths and argument-less functions should still replace a selection.

Everything the user puts in from the function list or the path button ends up in one small method, insert. It reads the caret offset, calls insert on the StyledText, and sets the caret to the old offset plus the length of the new text. That arithmetic always holds when nothing is selected, which is the one case its comment describes: caret at 5, six characters inserted, caret at 11.

StyledText.insert does not simply add text at the caret. If there is a selection, it replaces it. The caret of a selection made from left to right sits at its right end, so the old offset already includes the characters that are about to vanish. Adding the length of the new text then overshoots by the length of the selection. A selection made from right to left has its caret at the left end, and there the same sum happens to be correct. The result therefore depends on which way the mouse was dragged.

A path shows this most plainly. Take the expression /E/a = 1 or /E/b, select the first /E/a from left to right, and pick E/c with absolute paths on. The text correctly becomes /E/c = 1 or /E/b, but the caret goes to 4 + 4 = 8, behind the 1, instead of to 4, directly behind the path. Whatever is inserted next goes into the wrong place.

For functions the lost selection is worse than the caret. Someone who selects a path and double-clicks contains( , ) almost certainly wants to apply the function to that path. In /E/a or /E/b with the first path selected from left to right, the present code gives contains( , ) or /E/b. The selected path is gone, and the caret is at 4 + 13 = 17, directly in front of the second path.

Even without a selection the caret is in an unhelpful spot. In an empty expression, sum( ) leaves the caret at 6, behind the parenthesis. Picking Entity/a next, with absolute paths on, gives sum( )/Entity/a, which is not what anybody building a sum wants. The comment says consecutive inserts should follow each other, but for a function with an argument the natural next insert belongs inside the call.

So I see one purpose with two kinds of insertion. A path, or a function that takes nothing, replaces the selection and leaves the caret behind itself. A function with arguments takes the selection in as its first argument and leaves the caret at the first argument that is still empty. If none is left, the caret goes behind the finished call. Both kinds can share one low-level step, provided that step is told where in the new text the caret belongs.

For that step I take the selection range rather than the caret offset as the base. Its x is the start of the selection whichever way it was made, and with nothing selected it is the caret position with a length of 0. Replacing that range and setting the caret relative to x is right in all three cases. Subtracting the selection length from the old sum would repair only left-to-right selections and break the ones that work today.

Where the arguments are can be read from the template itself. In the templates a blank stands where an argument goes, as in sum( ) and contains( , ), while true() has none. The position just behind a blank is thus an argument position. I prefer this to a second table of offsets, which somebody would have to keep in step with the templates. It does turn the blank into a convention, so the comment on FUNCTIONS has to say so in place of its claim that templates go in verbatim.

The calculation is pure string work, so I put it in a small nested class, FunctionCall, that takes the template and the selected text and holds the resulting text and caret offset. With package visibility a test can check it without opening a shell. The search for the second argument has to run over the template and not over the finished text, because the selected text may contain blanks or commas of its own. The template position is then shifted by the length of the selected text.

With the new lines, the contains example yields contains( /E/a, ) or /E/b. The second argument position in the template is 12, and four selected characters move it to 16, just before the closing parenthesis. The empty expression with sum( ) puts the caret at 5, and picking Entity/a afterwards gives sum( /Entity/a) with the caret at 14, still inside the call. If /E/a is selected first and sum( ) chosen, the result is sum( /E/a) with the caret at 10, behind the call, because nothing remains to be filled.

A caret in the right argument is of little use while the function list or the path button still holds the keyboard focus. I therefore hand the focus to the text after each insertion. Someone who chooses functions with the Enter key will notice that the focus leaves the list, but typing the argument is the usual next step. Cancelling the path dialog still inserts nothing and does not touch the focus.

I do not make a path insertion jump on to the following argument. After a path the user may well want to append a predicate or another step, so the caret stays directly behind it. Nor do I tidy the spacing: sum( /E/a) keeps the blank the template has in front of the argument, and the templates stay as the list shows them.

The section block creates the builder with the function lists hidden, so there only the path button is affected, and the dialog can show both. The section block also registers a text listener on the source viewer. I build the whole call first and write it with a single replaceTextRange, so a listener never meets a half-built expression in which the selected text is missing. No public method changes its signature.

A test should pin down FunctionCall for sum( ), contains( , ), a template with three arguments and true(), each with and without an argument, including an argument that itself contains a comma and a blank. With a real widget it should select the same range once in each direction, insert a path, and expect the same text and the same caret position both times.

@@ -2,8 +2,10 @@
  * Builds and drives the expression editor used both in section blocks and in
  * ValidationRuleExcpressDialog. The constructor lays out a two-column grid: a label and a button
  * row, the source viewer spanning both columns, then a category list beside a function list.
- * Listeners read the static FUNCTIONS table and the model given to setDataModel, and all
- * insertions go through insert at the caret. If setDataModel has not been called, the path picker
+ * Listeners read the static FUNCTIONS table and the model given to setDataModel. All insertions go
+ * through insert, which replaces the selected text or, if there is none, inserts at the caret; a
+ * function with arguments takes the selected text in as its first argument.
+ * If setDataModel has not been called, the path picker
  * opens with an empty model name and an empty tree. The text is read back with getExpression.
  */
 package org.talend.mdm.datamodel.ereditor.properties.sectionblocks.element;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,13 +34,16 @@
 
 /**
  * Editor of an XPath rule expression: the expression text, the XPath functions by category (a double click inserts
- * one at the caret) and a button that inserts the path of an element of the data model.
+ * one at the caret or applies it to the selected text) and a button that inserts the path of an element of the data
+ * model.
  */
 public class ERSchematronExpressBuilder {
 
     /**
      * LinkedHashMap keeps insertion order, so the categories appear as String, Number, Boolean,
-     * Node. The templates are inserted verbatim, placeholders included.
+     * Node. Each blank in a template marks the place of an argument, which goes right behind it:
+     * "contains( , )" takes two, "sum( )" one and "true()" none. FunctionCall relies on this, so a
+     * template must not contain any other blanks.
      */
     private static final Map<String, String[]> FUNCTIONS = new LinkedHashMap<String, String[]>();
 
@@ -132,7 +138,7 @@
             public void widgetDefaultSelected(SelectionEvent e) {
                 int index = functions.getSelectionIndex();
                 if (index >= 0) {
-                    insert(functions.getItem(index));
+                    insertFunction(functions.getItem(index));
                 }
             }
         });
@@ -141,10 +147,9 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 SelectXPathDialog dialog = new SelectXPathDialog(composite.getShell(), dataModelName, entities);
-                // Cancel or a missing path inserts nothing. With absoluteXPath, "Entity/a" is
-                // inserted as "/Entity/a".
+                // Cancel or a missing path inserts nothing and leaves the selection alone.
                 if (dialog.open() == Window.OK && dialog.getSelectedXPath() != null) {
-                    insert(absoluteXPath ? "/" + dialog.getSelectedXPath() : dialog.getSelectedXPath()); //$NON-NLS-1$
+                    insertXPath(dialog.getSelectedXPath());
                 }
             }
         });
@@ -159,15 +164,41 @@
     }
 
     /**
-     * Inserts the text at the caret.
-     */
-    private void insert(String text) {
-        // The caret is moved past the inserted text so consecutive inserts follow each other.
-        // Example: caret at 5, inserting "sum( )" (6 characters) leaves it at 11.
+     * Inserts a function call. Selected text becomes the first argument of the function; a function without
+     * arguments replaces it.
+     */
+    private void insertFunction(String template) {
+        FunctionCall call = new FunctionCall(template, getTextWidget().getSelectionText());
+        insert(call.text, call.caretOffset);
+    }
+
+    /**
+     * Inserts the path of an element and leaves the caret right behind it. Selected text is replaced.
+     */
+    private void insertXPath(String xpath) {
+        // With absoluteXPath, "Entity/a" is inserted as "/Entity/a".
+        String text = absoluteXPath ? "/" + xpath : xpath; //$NON-NLS-1$
+        insert(text, text.length());
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the caret if nothing is selected.
+     * 
+     * @param text the text to insert
+     * @param caretOffset where the caret goes, counted from the start of the inserted text
+     */
+    private void insert(String text, int caretOffset) {
         StyledText widget = getTextWidget();
-        int offset = widget.getCaretOffset();
-        widget.insert(text);
-        widget.setCaretOffset(offset + text.length());
+        // Counted from the start of the selection and not from the caret, which sits at either end
+        // of the selection depending on the direction in which it was made. With nothing selected,
+        // x is the caret offset and y is 0.
+        // Example: "/E/a" selected at 0, inserting "/E/c" leaves the caret at 4.
+        Point selection = widget.getSelectionRange();
+        widget.replaceTextRange(selection.x, selection.y, text);
+        widget.setCaretOffset(selection.x + caretOffset);
+        // The function list or the path button has the focus until here; typing should go on in
+        // the expression.
+        widget.setFocus();
     }
 
     public void setDataModel(String dataModelName, java.util.List<Entity> entities) {
@@ -213,4 +244,44 @@
         btnClear.setEnabled(!readOnly);
         functions.setEnabled(!readOnly);
     }
+
+    /**
+     * A function template filled with its first argument, and the place where the expression is continued.
+     */
+    static class FunctionCall {
+
+        final String text;
+
+        /**
+         * Offset in text of the first argument that is still empty, or the end of text if there is none.
+         */
+        final int caretOffset;
+
+        /**
+         * @param template one of the templates in FUNCTIONS
+         * @param argument the first argument, or an empty string to leave it open
+         */
+        FunctionCall(String template, String argument) {
+            int first = nextArgument(template, 0);
+            if (first < 0) {
+                // Nothing can be passed to "true()" and the like.
+                text = template;
+                caretOffset = template.length();
+            } else {
+                text = template.substring(0, first) + argument + template.substring(first);
+                // Searched in the template, because the argument may contain blanks of its own.
+                int open = argument.length() == 0 ? first : nextArgument(template, first);
+                // Example: "contains( , )" with "/E/a" gives "contains( /E/a, )" and offset 16.
+                caretOffset = open < 0 ? text.length() : open + argument.length();
+            }
+        }
+
+        /**
+         * Returns the offset behind the next blank of the template, or -1 if no argument follows.
+         */
+        private static int nextArgument(String template, int from) {
+            int blank = template.indexOf(' ', from);
+            return blank < 0 ? -1 : blank + 1;
+        }
+    }
 }
